The offline store tests cover only one direction of most changes. Offline edits are replayed to the server, but nothing checks that they stay local until the replay, or that the command queue is empty once the replay has run. A move made offline is never replayed. Completions, tags and deletions made on the server are never checked to reach the store through the next sync. These are the paths users rely on when they work offline and come back. Each needs a test that starts from the seeded activity and checks the state on both sides.

The test class starts a stub activities server from a seed with two users and one activity. That activity holds two entries and a to-do. syncDown initializes the online and offline services and runs processActivities. The tests then work on the offline service and replay the queued commands through the online one. The CommandProcessor from SynchDriver holds the queue and the uuid maps, and the tests use it to translate between the two sides.

Offline-to-online already has two tests. offlineChangesAreReplayedToTheServer makes a batch of offline changes, replays them and checks the server's node names, completion, tags and description. uuidsAreMappedBetweenOnlineAndOffline checks that a sync queues nothing and that a replayed entry gets a mapped online uuid. Online-to-offline has one test, anEntryMovedOnlineIntoASectionIsMovedByTheNextSync, and it covers only a move.

Several things go untested. Nothing checks that offline changes are queued and not sent at once. Nothing checks that the queue is drained after a replay. The existing replay test asserts the server's final state but never looks at hasCommands. If the queue were replayed and then kept, a second replay would send everything again, and no test would notice. offline.moveNode is never called, so the replay of a move has no coverage. Only moves are followed from the server to the store. Completion, tags and removal made online have no test, though the file already uses those calls on the offline side.

I add cases in the same style and sharpen two existing ones. I keep to calls the file already makes: setNodeCompletion, remove, addTagsToNode and moveNode on an OAService, hasCommands and the two map methods on CommandProcessor, and processActivities on SynchDriver. The tests need no new helper and no new import. byName, TreeSet and the existing asserts are enough.

The first new case is offlineChangesStayLocalUntilReplayed. After syncDown, it completes "Book room" and removes "Old notes" through the offline service. It works on the offline uuid of the activity, got through mapOnLineToOffLineUuid, as the uuid test does. The local store should then list Agenda and Book room, with the to-do's completed state at 1. The server should still show the three seeded names. Book room's completed state should still be 0, since the seed gives it no completion. hasCommands must be true before the replay and false after it. After the replay the server shows the two remaining names with completion 1. A second replay then leaves the server at the same two names, with no conflicts.

Take the seed as input. With no replay, the server's sorted names print as "[Agenda, Book room, Old notes]" and the local ones as "[Agenda, Book room]". After one replay both sides print "[Agenda, Book room]". If the queue were kept after the replay and replayed again, the remove of Old notes would go out a second time. Any error from that shows up as a failure or a conflict, and the conflict count must stay 0.

The existing offlineChangesAreReplayedToTheServer gets the same queue checks. Before replayCommands it asserts hasCommands. After the replay it asserts that the queue is empty. This sharpens the test and loosens nothing. The CommandProcessor is fetched once just before the replay. uuidsAreMappedBetweenOnlineAndOffline also asserts that the queue is empty after its replay. It already asserts that the queue is empty after the first sync, so the check fits beside that one.

The second new case is changesMadeOnlineAreCopiedByTheNextSync. After syncDown it sleeps 100 ms, as the conflict and move tests do, so the server's changes carry a later time than the sync. It then completes Book room, tags Agenda with "online" and removes Old notes through the online service. It runs processActivities again and checks the local store through the offline uuid of the activity. The names should be "[Agenda, Book room]", Book room should be completed, and Agenda's tags should read "notes, online". The tag order follows the existing assertion "notes, offline", where the seeded tag comes first in sorted order, and "notes" sorts before "online". The sync runs in one direction only, so the test also asserts that it queued nothing.

The third new case is anEntryMovedOfflineIntoASectionIsMovedOnTheServer, the mirror of the online move test. It creates the "Phase one" section online before syncDown, as the existing test does, so the section has an offline uuid. It moves Agenda beneath the section with offline.moveNode, using the same arguments as the online call. It checks that a command is queued and replays it. On the server, Agenda's parent must be the section's online uuid and its level 2. The map must still send Agenda's offline uuid to the same online uuid, because a move must not be replayed as a delete and a create. byName over getNodesInActivity finds the moved entry after the move. The existing replay test relies on the same behaviour when it finds figures.txt, a child of Budget mail, in that list.

The alternatives are weaker. I could fold all of this into the big replay test, but then one failed assertion would hide the rest. The existing tests each cover one behaviour, and the new ones follow that. I could also extend Listener to count every event and assert on the count. But this test gives no event other than STATUS_CONFLICT a meaning, and a count would tie the tests to how often replay reports progress. The queue state and the server's nodes say more, and Listener stays as it is.

Some edge cases follow from the setup. The names stay unique, as byName needs, because no new test adds a node with a seeded name. The test that creates "Phase one" adds one more name, and no other node has it. Every test ends either online or in the offline mode that stopServer resets, so the cleanup still works. The tests that never call setMode use getOAService(MODE_OFFLINE) directly, as uuidsAreMapped and the conflict test do. That path probably works the same in either mode, since those tests already use it. The 100 ms pause matters only where the server changes after a sync, so of the new tests only the online-change test takes it.

The header comment says tests work offline and then replay, so I extend it. Some tests now change the server and sync again, and the header describes that too. No other comment becomes false. The class's helpers, Listener and the setup keep their names and behaviour, so nothing outside the class is affected.

Together these pin down four things. Offline changes are visible locally but not on the server before a replay. The queue is emptied by a replay, and replaying again changes nothing. Completion, tags and deletions made online reach the store on the next sync, and that sync queues nothing. An offline move reaches the server as a move under the same online uuid.

@@ -3,7 +3,8 @@
  * users and one activity, owned by the first user with the second as member, holding two entries
  * and a to-do. syncDown initializes the online and offline services and copies everything into the
  * local store; tests then switch modes through OAServiceManager, work on the offline service and
- * replay the queued commands through the online one. The uuid maps in the SynchDriver's
+ * replay the queued commands through the online one, or change the server and sync again so the
+ * changes reach the local store. The uuid maps in the SynchDriver's
  * CommandProcessor link both sides, so tests translate uuids through them. After each test, online
  * mode is set before the local data is deleted, then the manager is disposed and the server
  * stopped.
@@ -181,9 +182,13 @@
 
 		// Replay runs in online mode, sending the queued offline commands to the server.
 		OAServiceManager.setMode(OAServiceManager.MODE_ONLINE);
+		CommandProcessor commands = SynchDriver.getCommandProcessor();
+		assertTrue(commands.hasCommands());
 		Listener listener = new Listener();
 		online.replayCommands(listener);
 		assertEquals(0, listener.conflicts);
+		// Everything queued was sent, so nothing is left for a later replay.
+		assertFalse(commands.hasCommands());
 		Map<String, NodeSummary> onServer = byName(online.getNodesInActivity(online.getActivities().getNodes()[0].getUuid()));
 		// Old notes is gone, and the mail's attachment became a node of its own named after its
 		// file.
@@ -193,6 +198,46 @@
 		// The seeded tag and the one added offline are both kept.
 		assertEquals("notes, offline", onServer.get("Agenda v2").getTagNamesString(Locale.ENGLISH));
 		assertEquals("on the train", online.getActivityNode(onServer.get("Written offline").getUuid()).getDescription());
+	}
+
+	/**
+	 * Offline changes show in the local store at once but reach the server only with the replay,
+	 * which empties the queue, so a second replay changes nothing.
+	 */
+	@Test
+	public void offlineChangesStayLocalUntilReplayed() throws Exception {
+		OAService online = syncDown();
+		CommandProcessor commands = SynchDriver.getCommandProcessor();
+		OAService offline = OAServiceManager.getOAService(OAServiceManager.MODE_OFFLINE);
+		String onlineLaunch = online.getActivities().getNodes()[0].getUuid();
+		String offlineLaunch = commands.mapOnLineToOffLineUuid(onlineLaunch);
+		Map<String, NodeSummary> local = byName(offline.getNodesInActivity(offlineLaunch));
+		offline.setNodeCompletion(local.get("Book room"), 1);
+		offline.remove(local.get("Old notes"));
+		assertTrue(commands.hasCommands());
+
+		// The local store holds the changes already.
+		local = byName(offline.getNodesInActivity(offlineLaunch));
+		assertEquals("[Agenda, Book room]", new TreeSet<String>(local.keySet()).toString());
+		assertEquals(1, local.get("Book room").getCompletedState());
+		// The server still holds the seeded state.
+		Map<String, NodeSummary> onServer = byName(online.getNodesInActivity(onlineLaunch));
+		assertEquals("[Agenda, Book room, Old notes]", new TreeSet<String>(onServer.keySet()).toString());
+		assertEquals(0, onServer.get("Book room").getCompletedState());
+
+		Listener listener = new Listener();
+		online.replayCommands(listener);
+		assertEquals(0, listener.conflicts);
+		assertFalse(commands.hasCommands());
+		onServer = byName(online.getNodesInActivity(onlineLaunch));
+		assertEquals("[Agenda, Book room]", new TreeSet<String>(onServer.keySet()).toString());
+		assertEquals(1, onServer.get("Book room").getCompletedState());
+
+		// A second replay finds the queue empty and leaves the server as it is.
+		Listener again = new Listener();
+		online.replayCommands(again);
+		assertEquals(0, again.conflicts);
+		assertEquals("[Agenda, Book room]", new TreeSet<String>(byName(online.getNodesInActivity(onlineLaunch)).keySet()).toString());
 	}
 
 	/** The store's status is 1 after a sync; deleting it is refused offline and empties it online. */
@@ -230,6 +275,8 @@
 		entry.setName("Written offline");
 		String offlineEntry = OAServiceManager.getOAService(OAServiceManager.MODE_OFFLINE).createActivityNode(offlineLaunch, entry);
 		online.replayCommands(new Listener());
+		// The replay sent the only queued command.
+		assertFalse(commands.hasCommands());
 		String onlineEntry = commands.mapOffLineToOnLineUuid(offlineEntry);
 		// The server gave the entry a new uuid, and the map now points the offline uuid to it.
 		assertNotEquals(offlineEntry, onlineEntry);
@@ -239,6 +286,33 @@
 		// Four nodes: the three seeded ones plus the replayed entry, not five, since the map keeps
 		// the sync from copying the entry back.
 		assertEquals(4, OAServiceManager.getOAService(OAServiceManager.MODE_OFFLINE).getNodesInActivity(offlineLaunch).getNodes().length);
+	}
+
+	/**
+	 * A to-do completed, an entry tagged and one removed on the server since the sync reach the
+	 * local store with the next sync, which queues no commands of its own.
+	 */
+	@Test
+	public void changesMadeOnlineAreCopiedByTheNextSync() throws Exception {
+		OAService online = syncDown();
+		// The pause puts the server's changes at a later time than the sync.
+		Thread.sleep(100);
+		String launch = online.getActivities().getNodes()[0].getUuid();
+		Map<String, NodeSummary> nodes = byName(online.getNodesInActivity(launch));
+		online.setNodeCompletion(nodes.get("Book room"), 1);
+		online.addTagsToNode(nodes.get("Agenda").getUuid(), new String[] { "online" });
+		online.remove(nodes.get("Old notes"));
+
+		assertTrue(SynchDriver.getInstance().processActivities(new Listener()));
+		CommandProcessor commands = SynchDriver.getCommandProcessor();
+		assertFalse(commands.hasCommands());
+		OAService offline = OAServiceManager.getOAService(OAServiceManager.MODE_OFFLINE);
+		Map<String, NodeSummary> local = byName(offline.getNodesInActivity(commands.mapOnLineToOffLineUuid(launch)));
+		// Old notes is gone from the store as well.
+		assertEquals("[Agenda, Book room]", new TreeSet<String>(local.keySet()).toString());
+		assertEquals(1, local.get("Book room").getCompletedState());
+		// The seeded tag and the one added online are both kept.
+		assertEquals("notes, online", local.get("Agenda").getTagNamesString(Locale.ENGLISH));
 	}
 
 	/**
@@ -300,6 +374,38 @@
 	}
 
 	/**
+	 * An entry moved offline into a section is moved on the server by the replay, keeping the
+	 * online uuid it is mapped to.
+	 */
+	@Test
+	public void anEntryMovedOfflineIntoASectionIsMovedOnTheServer() throws Exception {
+		OAService online = OAServiceManager.initializeService(url, "alice", "pw");
+		String launch = online.getActivities().getNodes()[0].getUuid();
+		ActivityNode section = new ActivityNode();
+		section.setType("activities/section");
+		section.setName("Phase one");
+		// The section exists before the sync, so it has an offline uuid to move the entry under.
+		online.createActivityNode(launch, section);
+		syncDown();
+		CommandProcessor commands = SynchDriver.getCommandProcessor();
+		OAService offline = OAServiceManager.getOAService(OAServiceManager.MODE_OFFLINE);
+		Map<String, NodeSummary> local = byName(offline.getNodesInActivity(commands.mapOnLineToOffLineUuid(launch)));
+		offline.moveNode(local.get("Agenda"), local.get("Phase one"), false);
+		assertTrue(commands.hasCommands());
+
+		Listener listener = new Listener();
+		online.replayCommands(listener);
+		assertEquals(0, listener.conflicts);
+		assertFalse(commands.hasCommands());
+		Map<String, NodeSummary> onServer = byName(online.getNodesInActivity(launch));
+		ActivityNode agenda = online.getActivityNode(onServer.get("Agenda").getUuid());
+		assertEquals(onServer.get("Phase one").getUuid(), agenda.getParentUuid());
+		assertEquals(2, agenda.getLevel());
+		// A move, not a new entry: the offline uuid still maps to the same online one.
+		assertEquals(agenda.getUuid(), commands.mapOffLineToOnLineUuid(local.get("Agenda").getUuid()));
+	}
+
+	/**
 	 * Keys by name; a later node with the same name would replace an earlier one, so the names
 	 * used here are unique.
 	 */
